The merchant list screen repeats the same per-field steps in two places. Each of the four merchant keys is read and trimmed by its own near-identical line. The search filter has three else-if branches that all add the retailer in the same way, and the English-locale lowercasing is spelled out twice. Adding a field, or changing how one is read or matched, means copying more of this and keeping the copies in step.

Each rule should be written once. Behaviour must stay exactly as it is:
- the same keys and trimming
- the same error snackbar and partial list
- the same matching rule
- the same list order

Two spots in this screen carry the duplication. In initializeData, the parsing loop calls json_data.getString(KEY).trim() four times, once per tag constant. Only the key and the setter differ between those calls. In the adapter, filter lowercases the query once. It then walks the snapshot in arrayList with an if and two else-ifs. The first two branches lowercase a field in Locale.ENGLISH and test contains. The third tests the raw amount. All three do the same mData.add(retailer). An empty query takes a separate path that adds the whole snapshot.

For parsing, I want a small static helper, readField, that takes the JSONObject and a key and returns getString(key).trim(). The four setter lines then read as one setter per key with no repeated call chain. The helper declares JSONException because that is what getString throws, so the file needs an import for it. Nothing else changes in the loop. A missing key still throws inside the try, ends the loop, and leaves earlier entries in mMerchantList. The existing catch on Exception still shows the snackbar. The comment above the loop stays accurate.

For filtering, I want the decision separated from the list rewriting. filter keeps its lowercasing, its clear and its notifyDataSetChanged. Its body becomes a single loop over arrayList that adds a retailer when a new matches method says so. matches returns true for empty text. Otherwise it ORs three tests: the lowercased outlet name, the lowercased code, and the raw amount. The first two go through a tiny containsLowerCased helper, so the locale appears once.

I considered folding the empty case into the contains tests, since any string contains "". That would depend on no stored field ever being null. An explicit early return keeps the old guarantee without that assumption, so I prefer it. I also keep the order of the OR operands: name, then code, then amount. The short-circuit then evaluates exactly the fields the old else-if chain evaluated. If a later field were somehow null, the same query would fail or succeed as before. Each retailer is still added at most once, because a single if guards the single add.

Order of results is worth checking. The old empty path called addAll(arrayList). The new path adds every element of arrayList in iteration order, which gives the same sequence. Non-empty queries were already produced by iterating arrayList, so their order is unchanged too. The doc comment on filter describes the rule itself, not the branch shape, so it stays true. The new method gets a short comment saying that charText must already be lowercased.

Here are concrete values. Take a retailer whose entry has name_of_outlet " Rahim Store ", retailer_code "R1001" and balance "1500.00". Parsing stores "Rahim Store" under either version, because readField trims exactly as the inline call did. Typing "RAH" becomes "rah". The old code matches on the first branch and adds the retailer once. The new code gets true from the first containsLowerCased and never looks at the code or the amount. Typing "50" gives false for "rahim store" and false for "r1001". The amount "1500.00" contains "50", so both versions keep the retailer via the amount. Typing "E" becomes "e". For a retailer whose name and code lack "e", both versions then test the raw amount against "e", so an amount with an uppercase letter would not match in either.

Callers are unaffected. The fragment that opens this screen still assigns MERCHANT_DATA and starts the activity. MERCHANT_DATA, mMerchantList and the tag constants keep their names and meaning. The new helpers are private. getItem, getView and the sort are untouched.

A test should pin the filter contract at the adapter level. It should cover four cases. An empty query restores the full sorted list. A mixed-case query matches the name or the code case-insensitively. A numeric fragment matches via the amount. A retailer matching on several fields appears once. A parsing test should feed an array whose second entry lacks balance and expect only the first merchant plus the snackbar. The existing balance-screen test already navigates to this activity, so it probably exercises the parse path.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantListBkashActivity extends AppCompatActivity {
@@ -96,10 +97,10 @@
                 RetailerList retailerList = new RetailerList();
                 JSONObject json_data = json_array.getJSONObject(i);
 
-                retailerList.setRetailerId(json_data.getString(TAG_RESPONSE_RETAILER_ID).trim());
-                retailerList.setRetailerOutletName(json_data.getString(TAG_RESPONSE_RETAILER_OUTLET_NAME).trim());
-                retailerList.setRetailerCode(json_data.getString(TAG_RESPONSE_RETAILER_CODE).trim());
-                retailerList.setRetailerAmount(json_data.getString(TAG_RESPONSE_RETAILER_AMOUNT).trim());
+                retailerList.setRetailerId(readField(json_data, TAG_RESPONSE_RETAILER_ID));
+                retailerList.setRetailerOutletName(readField(json_data, TAG_RESPONSE_RETAILER_OUTLET_NAME));
+                retailerList.setRetailerCode(readField(json_data, TAG_RESPONSE_RETAILER_CODE));
+                retailerList.setRetailerAmount(readField(json_data, TAG_RESPONSE_RETAILER_AMOUNT));
                 mMerchantList.add(retailerList);
             }
 
@@ -125,6 +126,14 @@
         mCustomAdapter = new CustomAdapter(mMerchantList, MerchantListBkashActivity.this);
         mListView.setAdapter(mCustomAdapter);
 
+    }
+
+    /**
+     * Reads one required key of a merchant entry with surrounding whitespace trimmed; a missing
+     * key throws, which ends the parsing loop in initializeData.
+     */
+    private static String readField(JSONObject json_data, String key) throws JSONException {
+        return json_data.getString(key).trim();
     }
 
     @Override
@@ -260,17 +269,9 @@
             charText = charText.toLowerCase(Locale.ENGLISH);
             mData.clear();
 
-            if (charText.length() == 0) {
-                mData.addAll(arrayList);
-            } else {
-                for (RetailerList retailer : arrayList) {
-                    if (retailer.getRetailerOutletName().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                        mData.add(retailer);
-                    } else if (retailer.getRetailerCode().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                        mData.add(retailer);
-                    } else if (retailer.getRetailerAmount().contains(charText)) {
-                        mData.add(retailer);
-                    }
+            for (RetailerList retailer : arrayList) {
+                if (matches(retailer, charText)) {
+                    mData.add(retailer);
                 }
             }
 
@@ -278,6 +279,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Applies the rule described on filter to one retailer; charText must already be
+         * lowercased. Fields are tried as outlet name, code, then amount.
+         */
+        private boolean matches(RetailerList retailer, String charText) {
+            if (charText.length() == 0) {
+                return true;
+            }
+
+            return containsLowerCased(retailer.getRetailerOutletName(), charText)
+                    || containsLowerCased(retailer.getRetailerCode(), charText)
+                    || retailer.getRetailerAmount().contains(charText);
+        }
+
+        private boolean containsLowerCased(String field, String charText) {
+            return field.toLowerCase(Locale.ENGLISH).contains(charText);
+        }
+
 
         private class ViewHolder {
             private TextView mOutletName, mRID, mAmount;
